In the organization tree, a node that already holds its real group, role or member, such as one the user has selected, misses session events. A new subgroup does not appear under such a group, a rename does not repaint the node, and a person rename can fail with a class cast error. The root of a tree built around one group is affected too, and that tree wrongly gains every new top-level group. These nodes should be repainted and reloaded as unselected ones are, and a group-rooted tree should ignore new top-level groups.

The tree has two kinds of node content. A node starts with an `OrgNodeInfo` placeholder, which is a name and a type, and later it may hold the real session component. The event handler has to find the nodes that an event concerns, and today it does so mostly by comparing text and then keeping placeholders only. Once a node holds a component, it drops out of that search, although it is usually the very node the user is working with.

There are several ways for a node to hold a component. Selecting it is the common one, but the lines here show two more. A newly created top-level group is inserted as `new IMANTreeNode(comp)`, so it never has a placeholder at all. A group rename leaves `doNodeUpdate` set, so the repaint loop puts the component in place of the placeholder. That means a group can be renamed once and then stop following events from that moment on.

The effect is clearest with a new subgroup. The create branch asks the parent to fire a change event, and the change branch passes the parent to `updateNodes` and refreshes whatever comes back. Suppose the tree shows Design, the user has selected it, and Brakes is created below it. Under the present lines the Design node holds a component, `updateNodes` leaves it out, `possibleNodes` is null and nothing is refreshed. Under the new lines the Design node is found through its component and goes to `refreshNode`, so Brakes can be loaded.

The failure on a person rename is worse than a missed repaint. `updateUserNodesByPersonName` adds every matching node to its list, placeholder or not, while the repaint loop begins by casting each user object to `OrgNodeInfo`. Take a member node reading "Ann Lee (alee)" that already holds its group member, and rename the person to Ann Ray. If the text search returns that node, the cast throws `ClassCastException`, and neither the later events in the batch nor the inherited handler at the end of the method get their turn.

I match resolved nodes by component equality rather than by text. Their text comes from the component itself, so by the time an event arrives it may already show the new name, and a search for the old one would miss it. The handler already trusts `equals` on components when it compares `comp` with `prevComp`, so I am not bringing in a new idea of identity. A role component can sit under several groups, and equality finds all of those nodes, just as the text search does for role placeholders.

Users are the exception. A user node, once resolved, holds a group member and not the user, so neither a user event nor a person event carries the component stored on the node. I could ask the member for its user through a property, but nothing here tells me which property name is right, and a wrong guess would fail quietly. So I compare the member's text with both the old and the new display form, which works whether or not the component has caught up. That a member's text has the same "name (id)" form as its placeholder is probable, and it is the one assumption here that still has to be checked. If it is wrong, the member is simply not repainted.

One alternative is to put placeholders back whenever an event touches a resolved node, so that the old search works again. That would throw away components the selection code has already looked up, and bring fresh server lookups at the next selection. Another is to teach `updateNodes` and `updateGroupNodes` about both kinds of content. They are protected and a subclass may count on getting placeholders back, so I prefer to leave their results alone and join the resolved nodes on in the handler.

The join is safe because the two sides do not overlap: the rename helpers contribute placeholders, and the collection contributes only nodes holding an `IMANComponent`. `mergeNodes` returns null when both sides are empty, so the existing null checks in both branches keep their meaning. In the two user helpers I add a text match only when it is a placeholder, and let the member collection supply the component nodes. Otherwise the same member could be listed twice.

The repaint loop then has to accept mixed content. I read the user object once and do the placeholder work only when it really is an `OrgNodeInfo`. With `doNodeUpdate` set, a placeholder is still swapped for the component and its icon name registered as before; a node that already holds a component goes straight to `nodeChanged`. I do not register an icon for resolved nodes, because the only icon number at hand in that loop is the placeholder's type, and I see no reason to spread that further.

A tree rooted on a fixed group needs its own look, and I know that one panel builds the tree that way. Its root holds the group component from the start, so today a subgroup created directly below that group never triggers a reload of the root. Walking from the model's root includes the root node, so it is now matched like any other. A title root holds a string and is passed over by the `instanceof` check.

The same kind of tree has the opposite fault in the create branch. A group without a parent is appended to whatever the root is, so a tree rooted on Design would show a new top-level Finance as if it were part of Design. With the new check, a parentless group is skipped whenever `orgRoot` is set. A tree with a title root still gets the node and its icon registration exactly as it does now.

There is a cost that I accept. Refreshing a resolved group or role reloads its children, so a selection or an expanded branch below it may be lost, where today it survives only because the node is ignored. Placeholders already go through the same `refreshNode` call, and showing stale children seems the worse choice. A plain rename is gentler: it goes through `nodeChanged` and reloads nothing, except for the root refresh that already follows a move to or from the top level.

The walk uses the standard preorder enumeration over the nodes in the model. I expect it to visit only what is loaded and not to trigger loading, but that depends on the node class and should be confirmed. It is also worth checking whether the inherited handler repaints some component nodes itself. If it does, the result is a second repaint and no harm. The walk is linear in the number of nodes and runs only for the rename and change events that need it.

A test should build a title-rooted tree, put a group component on a node, send a change event and check that the node is reloaded, then do the same for a fixed root. It should rename a group twice and expect a node change notification each time. It should send a person rename with a resolved member in the tree, followed by another event in the same batch, and check that both are handled. Finally, a create event for a parentless group should add one child to a title root and none to a fixed one, while renames of untouched placeholders behave as before.

@@ -41,6 +41,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -390,7 +391,9 @@
 	 * Handles the batch in order and carries state between events: a property change saves the
 	 * component's old name in prevOldName and prevComp, so that a change event later in the same
 	 * batch for the same component can still find nodes still labelled with the old name. The
-	 * whole batch is then passed on to the inherited handler.
+	 * whole batch is then passed on to the inherited handler. Placeholders are matched by name and
+	 * renamed, while nodes that already hold a component are matched by that component and only
+	 * have to be repainted or refreshed.
 	 */
 	public void processComponentEvents(final AIFComponentEvent[] event)
 	{
@@ -408,7 +411,8 @@
 			// Every event in the batch is cast to IMANComponent before its type is checked.
 			final IMANComponent comp = (IMANComponent)event[i].getComponent();
 
-			// A new group with no parent is appended to the root on the event thread. A new
+			// A new group with no parent is appended to a title root on the event thread, and is
+			// left out when the root is a fixed group, since it does not belong below it. A new
 			// subgroup instead makes its parent fire a change event, which later reaches the
 			// change-event branch and refreshes that parent's nodes.
 			if (event[i] instanceof AIFComponentCreateEvent && comp instanceof IMANComponentGroup)
@@ -418,6 +422,9 @@
 				try
 				{
 					final IMANComponent parent = comp.getReferenceProperty("parent");
+					if (parent == null && orgRoot != null)
+						continue;
+
 					if (parent == null)
 					{
 						SwingUtilities.invokeLater(new Runnable() {
@@ -466,10 +473,12 @@
 							newName = (String)evt.getToValue("role_name");
 							if (Debug.isOn("org"))
     							Debug.println("contxtTree::role name is changed.");
-							possibleNodes = updateNodes(newName, oldName, ((IMANComponentRole)comp));
-							// Each rename branch clears doNodeUpdate, so matched nodes keep their
-							// renamed placeholders and are only repainted, not swapped for the
-							// component.
+							possibleNodes = mergeNodes(
+									updateNodes(newName, oldName, ((IMANComponentRole)comp)),
+									collectResolvedNodes(comp, oldName, newName));
+							// The role, person and user branches clear doNodeUpdate, so matched
+							// placeholders keep their new text and are only repainted, not swapped
+							// for the component. Group placeholders are swapped.
 							doNodeUpdate = false;
 						}
 					}
@@ -530,7 +539,8 @@
 							if (Debug.isOn("org"))
     							Debug.println("contxtTree::group name/parent is changed.");
 							possibleNodes
-								= updateGroupNodes(newGrpName, oldGrpName, oldGrpParent);
+								= mergeNodes(updateGroupNodes(newGrpName, oldGrpName, oldGrpParent),
+											 collectResolvedNodes(comp, oldGrpName, newGrpName));
 							// If a group moved between top level and a parent, as seen by the old
 							// parent text being empty and the new parent part non-empty or the
 							// reverse, the root is refreshed because the set of top-level groups
@@ -565,9 +575,12 @@
 					// registered in the icon helper under the placeholder's type.
 					for (int n=0; n<possibleNodes.length; n++)
 					{
-						OrgNodeInfo nodeInfo = (OrgNodeInfo)possibleNodes[n].getUserObject();
-						if (doNodeUpdate && !(possibleNodes[n].getUserObject() instanceof IMANComponent))
+						// Nodes that already hold a component take their text from it, so they
+						// need nothing but the repaint.
+						Object userObject = possibleNodes[n].getUserObject();
+						if (doNodeUpdate && userObject instanceof OrgNodeInfo)
 						{
+							OrgNodeInfo nodeInfo = (OrgNodeInfo)userObject;
 							possibleNodes[n].setUserObject(comp);
 
 							// add this component to the icon helper
@@ -591,7 +604,11 @@
 				// Nodes still carrying the old name of the same type are renamed to the current
 				// text and then refreshed, so their children are loaded again, for example after a
 				// new subgroup fires its parent's change event.
-				possibleNodes = updateNodes(newName, prevOldName, event[i].getComponent());
+				// Nodes that already hold the component need no new name, but their children have
+				// to be loaded again just the same.
+				possibleNodes = mergeNodes(
+						updateNodes(newName, prevOldName, event[i].getComponent()),
+						collectResolvedNodes(comp, prevOldName, newName));
 				if (possibleNodes != null)
 				{
 
@@ -667,6 +684,95 @@
 		return (nameNodes);
 	}
 
+	/**
+	 * Returns every node of the current model that holds a session component instead of a
+	 * placeholder, the root included when it is a fixed group. Never null.
+	 */
+	private ArrayList collectComponentNodes()
+	{
+		ArrayList list = new ArrayList();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			AIFTreeNode node = (AIFTreeNode)nodes.nextElement();
+			if (node.getUserObject() instanceof IMANComponent)
+				list.add(node);
+		}
+
+		return (list);
+	}
+
+	/**
+	 * Returns the nodes that already stand for the given component. They are matched by the
+	 * component and not by their text, because that text may have changed before the event
+	 * arrives. Users are never stored on a node themselves, so for a user the texts are used to
+	 * find its group members. Never null.
+	 */
+	private ArrayList collectResolvedNodes(IMANComponent comp, String oldText, String newText)
+	{
+		if (comp instanceof IMANComponentUser)
+			return (collectMemberNodes(oldText, newText));
+
+		ArrayList list = new ArrayList();
+		ArrayList compNodes = collectComponentNodes();
+		for (int i=0; i<compNodes.size(); i++)
+		{
+			AIFTreeNode node = (AIFTreeNode)compNodes.get(i);
+			if (comp.equals(node.getUserObject()))
+				list.add(node);
+		}
+
+		if (Debug.isOn("org"))
+			Debug.println("contxtTree::collectResolvedNodes(): comp=" + newText + "  found=" + list.size());
+
+		return (list);
+	}
+
+	/**
+	 * Returns the nodes holding a group member whose text is either the old or the new display
+	 * string of a user, since the member may or may not show the new name yet. Never null.
+	 */
+	private ArrayList collectMemberNodes(String oldUser, String newUser)
+	{
+		ArrayList list = new ArrayList();
+		ArrayList compNodes = collectComponentNodes();
+		for (int i=0; i<compNodes.size(); i++)
+		{
+			AIFTreeNode node = (AIFTreeNode)compNodes.get(i);
+			if (node.getUserObject() instanceof IMANComponentGroupMember)
+			{
+				String text = node.getUserObject().toString();
+				if (oldUser.equals(text) || newUser.equals(text))
+					list.add(node);
+			}
+		}
+
+		return (list);
+	}
+
+	/**
+	 * Joins the renamed placeholders, which may be null, with the nodes that already hold a
+	 * component. Returns null if there are neither, as the update methods do.
+	 */
+	private AIFTreeNode[] mergeNodes(AIFTreeNode[] placeholders, ArrayList resolved)
+	{
+		ArrayList list = new ArrayList();
+
+		if (placeholders != null)
+		{
+			for (int i=0; i<placeholders.length; i++)
+				list.add(placeholders[i]);
+		}
+		list.addAll(resolved);
+
+		if (list.size() == 0)
+			return (null);
+
+		return ((AIFTreeNode[])list.toArray(new AIFTreeNode[list.size()]));
+	}
+
 	public TreeNode[] findNodes(TreeNode node, String item)
 	{
 		return (findNodes(node, item, true));
@@ -674,7 +780,8 @@
 
 	/**
 	 Returns all tree grouping nodes that had this user. newName and oldName are given
-	 to get the user ids that have to be find.
+	 to get the user ids that have to be find. Placeholders are renamed; nodes that hold
+	 a group member are returned as they are.
 	 */
 	protected AIFTreeNode[] updateUserNodesByPersonName(String newName, String oldName)
 	{
@@ -711,6 +818,9 @@
 		list = new ArrayList();
 		for (int i=0; i<oldNames.length; i++)	// for each user+userid find its nodes
 		{
+			String newUser = IMANComponentUser.getFormattedToString(newName, userIds[i]);
+			list.addAll(collectMemberNodes(oldNames[i], newUser));
+
 			nodes = (AIFTreeNode[])findNodes(oldNames[i]);
 			if (nodes == null || nodes.length <= 0)
 				continue;
@@ -721,9 +831,9 @@
 				{
 					OrgNodeInfo node = (OrgNodeInfo)nodes[j].getUserObject();
 					nodes[j].setNodeIcon(OrgIconHelper.getIcon(node.getValue().toString(), node.getType()));
-					node.setValue(IMANComponentUser.getFormattedToString(newName, userIds[i]));
-				}
-				list.add(nodes[j]);
+					node.setValue(newUser);
+					list.add(nodes[j]);
+				}
 			}
 		}
 
@@ -736,7 +846,8 @@
 	}
 
 	/**
-	 Returns all tree grouping nodes that had this changed user.
+	 Returns all tree grouping nodes that had this changed user. Placeholders are renamed;
+	 nodes that hold a group member are returned as they are.
 	 */
 	protected AIFTreeNode[] updateUserNodes(String newName, String newUserId, String oldName, String oldUserId)
 	{
@@ -752,7 +863,7 @@
 		String newUser = IMANComponentUser.getFormattedToString(newName, newUserId);
 
 		nodes = (AIFTreeNode[])findNodes(oldUser);
-		list = new ArrayList();
+		list = collectMemberNodes(oldUser, newUser);
 		if (nodes != null && nodes.length > 0)
 		{
 			for (int j=0; j<nodes.length; j++)
